When a call is first wrapped before its handle is available, its phone number becomes "Unknown Number" and stays that way for the whole call, even if telecom supplies the real handle moments later. The call should pick up the real number once it arrives, look up the matching contact, and tell the registered model so screens can refresh. Numbers already known must stay untouched.

The constructor has one chance to get the number. If reading it throws, and the comment there gives a null handle as the example, mPhone becomes "Unknown Number" and the contact lookup runs with that text. The callback that registerCallback creates is the natural place to hear about later news, but it does not override onDetailsChanged, the event telecom uses to report a changed handle. A handle that arrives late is therefore ignored. The notification code and the calling screen both read the number through getContactInfo().getPhone(), so they keep getting the fallback text.

I want to handle onDetailsChanged in that same callback object, so that listening for the number begins and ends with the existing registration and needs no call from outside. Polling the handle whenever the state changes would be the alternative, but a handle can arrive without any state change, and the details event carries exactly the data needed. To recognise a missing number I compare mPhone with the fallback text. That text then matters in two places, so it becomes a constant with the same value, and what callers receive before the number arrives does not change.

I deliberately limit this to filling in a missing number. Replacing a known number halfway through a call would raise a separate question about the contact name already loaded for it, and nothing here calls for that. A details event with a null handle, or with an empty number, leaves the fallback in place, so a later event can still fill it in. Once the number is set, further details events do nothing, which keeps this to a single extra lookup however often details change.

Take a call wrapped with a null handle, followed by a details event whose handle is tel:5550100. At present mPhone is "Unknown Number" before and after that event. With the new handling it becomes "5550100", the model is notified with -1, and a lookup for "5550100" starts. I notify before the lookup because the number is worth showing even when no contact matches; the model may then hear again when the lookup answers. I use -1 because this is not a telecom state change. For a call that starts as "5550100", a details event with the same or another handle changes nothing, as today.

A test should pin down the late handle, the null and empty handles, the already known number, and a second details event that triggers no second lookup. One point still has to be checked: the lookup for the fallback text and the one for the real number both report to the same bean, so a late answer to the first could overwrite the second. ContactHandler probably answers in order, which would make this harmless, but I would confirm it.

@@ -20,6 +20,10 @@
      */
     private static final String ID_PREFIX = Call.class.getSimpleName() + "_";
     /**
+     * Stands in for the phone number until the call has a handle to read it from.
+     */
+    private static final String UNKNOWN_NUMBER = "Unknown Number";
+    /**
      * Static counter shared by all instances; only the Call constructor reads and increments it.
      */
     private static int sIdCounter = 0;
@@ -37,7 +41,7 @@
         } catch (Exception e) {
             // Reached when reading the number throws, for example on a null handle; the lookup
             // below then runs with this text.
-            mContactInfo.mPhone = "Unknown Number";
+            mContactInfo.mPhone = UNKNOWN_NUMBER;
         }
         ContactHandler.getInstance().queryInfo(mContactInfo.mPhone, this);
     }
@@ -79,6 +83,26 @@
         if (mCallback == null) {
             mCallback = new Call.Callback() {
                 @Override
+                public void onDetailsChanged(Call call, Call.Details details) {
+                    super.onDetailsChanged(call, details);
+                    // Only a missing number is filled in; a known one is never replaced.
+                    if (!UNKNOWN_NUMBER.equals(mContactInfo.mPhone) || details.getHandle() == null) {
+                        return;
+                    }
+                    String phone = details.getHandle().getSchemeSpecificPart();
+                    if (phone == null || phone.isEmpty()) {
+                        return;
+                    }
+                    mContactInfo.mPhone = phone;
+                    if (mCallModel != null) {
+                        // -1 because the number changed, not the call state. Sent before the
+                        // lookup so the number shows even when no contact matches.
+                        mCallModel.onStateChanged(CallBean.this, -1);
+                    }
+                    ContactHandler.getInstance().queryInfo(phone, CallBean.this);
+                }
+
+                @Override
                 public void onStateChanged(Call call, int state) {
                     super.onStateChanged(call, state);
                     if (mCallModel != null) {
